Picking a profile photo from the gallery is fragile. The picked photo is decoded at full camera resolution on the main thread, so the screen freezes for a moment and a large photo can run out of memory. That full-size image is then cached and uploaded as is. If writing the cached file fails partway, the half-written file still counts as the pending upload. Picked photos should be scaled down to a sensible size without blocking the UI. Only a completely written photo should ever be uploaded. A Save tapped while the photo is still being prepared should include it rather than silently leave it out.

Today `onActivityResult` does all the photo work inline on the main thread. It calls `MediaStore.Images.Media.getBitmap` with the picked Uri, which decodes the image at its native size. It then creates `imageFile` pointing at `profile.jpg` in the cache directory and compresses the bitmap into it at quality 90. Finally it puts the bitmap into `ivImage` and `ivBack`. The only error handling is a catch of `IOException` that prints the stack trace.

The first problem is size. A typical phone photo of 4000 by 3000 pixels decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a profile picture needs, and it happens on the UI thread, so the pick result freezes the screen while the decode and the JPEG compression run. The same full-size bitmap is what `onResponse` later sends under "uri" in the "update_settings" broadcast. The same full-size JPEG is what Save uploads.

The second problem is ordering. `imageFile` is assigned before the `FileOutputStream` is opened or anything is written. If the stream cannot be opened, or the write fails, the catch only prints the trace, but `imageFile` is already non-null. `callUpdateProfileApi` then happily builds a file part from a missing or truncated file. The return value of `compress` is ignored too, and the stream is not closed when an exception escapes before `out.close()`.

I want to decode with a bounded footprint and take the work off the main thread. To bound the size I first read only the bounds with `inJustDecodeBounds`. From them I pick a power-of-two `inSampleSize` that keeps the longest side at or above a new `MAX_IMAGE_SIDE` of 1024. Then I decode with that sample size and finish with `createScaledBitmap` if the result is still larger than 1024. For the 4000 × 3000 example, the loop doubles once, because 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The decode therefore yields about 2000 × 1500, or 12,000,000 bytes. The final scale of 1024 / 2000 brings it to 1024 × 768, about 3 MB. An 800 × 600 photo gets a sample size of 1 and no scaling, so it comes out exactly as it does today. The sample size alone would not hit the target precisely, and scaling alone would still need the huge decode first, which is why I use both.

For threading I considered keeping the synchronous path and only adding the downscale. The bounded decode is much cheaper, but reading a content Uri can still be slow for cloud-backed media, so I move it to a plain worker `Thread`. The worker uses the application context and posts its result back through a `Handler` on the main looper. Nothing in the file uses an executor or a coroutine-style helper, and a single short-lived thread per pick is proportionate.

Moving off the main thread creates two new cases that the synchronous code never had.

The first case is overlapping picks. If the user picks twice quickly, the older pick could finish after the newer one and overwrite it. I number picks with `pickCount`, and `onPickedImageReady` only applies the result whose number is still the latest. A stale result just has its temporary file deleted.

The second case is Save during preparation. The worker writes to a unique temp file from `File.createTempFile` in the cache directory, and never straight to `profile.jpg`. On the main thread, the latest pick's temp file is renamed onto `profile.jpg`. Only after that rename succeeds do `bitmap` and `imageFile` change and the previews update. This also fixes the ordering problem: a failed decode, a failed or false `compress`, or a failed rename leaves `bitmap`, `imageFile` and the shown photo exactly as they were. That matches what the existing comment already promises for failed checks. Keeping the fixed name matters because the upload part carries `imageFile.getName()`, and the comment there says that is `profile.jpg`. The rename keeps that true, so the multipart request the server sees does not change.

While a pick is being prepared, a tap on Save would otherwise run `callUpdateProfileApi` with the previous `imageFile`, or with none. The photo the user just chose would then be silently skipped. I could show a toast asking them to wait, but that needs a new message text. Deferring fits better. `callUpdateProfileApi` now returns early while `preparingImage` is set and records `saveWhenReady`. The latest pick's completion clears `preparingImage` and then runs the save, whether the photo succeeded or failed. The deferred check comes before the network check, so the offline toast and the missing-profile check still apply when the save actually runs. Before that deferred call I check `getContext()`, because by then the fragment may have been removed. A stale pick does not touch `saveWhenReady`; the latest one owns it.

I deliberately do not tie the flag reset to `isAdded()`. The tab lives in a pager, and a pager can detach and later reattach the same instance. A preparation that finishes while detached must still clear `preparingImage`, or Save would stay deferred forever once the tab comes back. Only the preview assignment is skipped when `getView()` is null. The next `onCreateView` builds a fresh binding from the view model anyway.

Writing the JPEG uses nested try blocks. The inner one always closes the stream. The outer one deletes the temp file unless both `compress` returned true and the close succeeded. The success flag is only set after the close, so a close failure cannot leave a half-flushed file that is treated as good. `decodeScaledBitmap` returns null when `openInputStream` returns null, or when the bounds come back non-positive because the content is not an image. The worker then posts a null file, which counts as a failed pick. If the scaled bitmap is a new object, the intermediate sampled bitmap is recycled.

`onActivityResult` keeps its guard unchanged: same request code, `RESULT_OK`, non-null data and Uri. The body now only starts the preparation. `MediaStore` is still needed for `EXTERNAL_CONTENT_URI`, so that import stays. New imports are `BitmapFactory`, `Uri`, `Handler`, `Looper` and `InputStream`. I also rewrite the header comment's description of the pick and the field comments on `imageFile` and `bitmap`, since "decoded to a bitmap and cached" no longer describes the full flow.

Nothing visible to callers changes. The `openRewardSection` and `openQuizStatsSection` handlers, `setFragment` binding and the no-argument construction through the pager adapter are untouched. `onResponse` still broadcasts `bitmap` and clears `imageFile` after a 200. The broadcast bitmap is now the scaled one, which the settings tab presumably only displays, so a smaller image should suit it. The form field names, the "file" part name, the file name and the image/jpeg type are unchanged, so the server contract holds.

One behaviour I accept is what happens when the latest of several quick picks fails. The earlier, successful pick was already dropped as stale, so the pending photo remains whatever was last applied before them. That is the same "failure changes nothing" rule as a single failed pick.

A test should decode a 4000 × 3000 image through `decodeScaledBitmap` and expect 1024 × 768, and pass an 800 × 600 image through unchanged. It should check that two overlapping picks apply only the second and leave no temp file behind. It should check that a Save tapped during preparation sends the new photo as a part named "file" with file name profile.jpg. And it should check that a failed write leaves `imageFile` null when nothing had been picked before.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored user's profile. The view model's profile is bound into the layout. A gallery
- * pick is decoded to a bitmap and cached as a JPEG file. Save turns the profile's text fields and
+ * pick is decoded off the main thread, scaled down to a bounded size and cached as a JPEG file;
+ * a Save tapped meanwhile waits for it. Save turns the profile's text fields and
  * that file into a multipart request for ProfileUpdateManager, with this fragment passed as its
  * DataCallBackListener. A 200 reply in onResponse stores the returned AuthModel as JSON and clears
  * the cached file reference, so the next Save without a new pick sends text only.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -59,20 +65,48 @@
      */
     private static int RESULT_LOAD_IMAGE = 189;
 
+    /**
+     * Longest side, in pixels, that a picked photo keeps. Larger photos are scaled down before
+     * they are shown, cached and uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Fixed name of the cached upload file, so each pick replaces the previous one.
+     */
+    private static final String PENDING_IMAGE_NAME = "profile.jpg";
+
     FragmentProfileBinding binding;
     ProfileViewModel viewModel;
     ProfileFragmentListener mListener;
     PreferenceManager preferenceManager;
     Gson gson;
     /**
-     * Cached JPEG of the last pick. Non-null means Save adds a file part; it is reset to null
-     * after a 200 reply.
+     * Cached JPEG of the last pick, set only once that pick is completely written. Non-null means
+     * Save adds a file part; it is reset to null after a 200 reply.
      */
     File imageFile;
     /**
-     * Last picked photo. onResponse sends it as the broadcast extra after a successful save.
+     * Last picked photo, already scaled down. onResponse sends it as the broadcast extra after a
+     * successful save.
      */
     Bitmap bitmap;
+    /**
+     * Posts the result of a pick prepared on a worker thread back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest pick. A pick that finishes after a newer one has started is dropped.
+     */
+    int pickCount;
+    /**
+     * True while the latest pick is still being decoded and written.
+     */
+    boolean preparingImage;
+    /**
+     * True when Save was tapped while preparingImage was set; the save runs once the pick is done.
+     */
+    boolean saveWhenReady;
 
     public interface ProfileFragmentListener {
         void onRewardsClick();
@@ -149,27 +183,168 @@
         // Any failed check leaves the shown photo and imageFile untouched: another request code, a
         // cancelled pick, or a result with no Uri.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            preparePickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes, scales and writes the picked photo on a worker thread, so a large photo does not
+     * block the main thread. The result is handed to onPickedImageReady on the main thread.
+     */
+    private void preparePickedImage(final Uri uri) {
+        final Context appContext = getContext().getApplicationContext();
+        final int pick = ++pickCount;
+        preparingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaled = null;
+                File tempFile = null;
+                try {
+                    scaled = decodeScaledBitmap(appContext, uri);
+                    if (scaled != null) {
+                        tempFile = writeJpeg(appContext, scaled);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = scaled;
+                final File resultFile = tempFile;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageReady(pick, result, resultFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a pick has been prepared. A stale pick only has its temporary
+     * file deleted. For the latest pick, a failed decode, write or rename leaves the shown photo
+     * and imageFile as they were; a success moves the file to its fixed name and shows the photo.
+     * A Save tapped meanwhile runs at the end either way.
+     */
+    private void onPickedImageReady(int pick, Bitmap result, File tempFile) {
+        if (pick != pickCount) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return;
+        }
+        preparingImage = false;
+        if (tempFile != null) {
+            File target = new File(tempFile.getParentFile(), PENDING_IMAGE_NAME);
+            if (tempFile.renameTo(target)) {
+                // The picked photo is shown and kept as a file for the upload on Save.
+                bitmap = result;
+                imageFile = target;
+                if (getView() != null) {
+                    binding.ivImage.setImageBitmap(bitmap);
+                    binding.ivBack.setImageBitmap(bitmap);
+                }
+            } else {
+                tempFile.delete();
+            }
+        }
+        if (saveWhenReady) {
+            saveWhenReady = false;
+            if (getContext() != null) {
+                callUpdateProfileApi();
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo behind uri so that its longest side is at most MAX_IMAGE_SIDE. Returns
+     * null when the Uri cannot be opened or does not hold an image.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two sampling gets close to the target cheaply; the rest is done by scaling.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= MAX_IMAGE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / sampledLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes bitmap to a new temporary file in the cache directory. Returns null, and leaves no
+     * file behind, when compression fails.
+     */
+    private static File writeJpeg(Context context, Bitmap bitmap) throws IOException {
+        File tempFile = File.createTempFile("profile", ".tmp", context.getCacheDir());
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            boolean compressed;
             try {
-                // The picked photo is shown at once and kept as a file for the upload on Save.
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                // Uses a fixed name in the cache directory, so each pick overwrites the previous
-                // file instead of adding a new one.
-                imageFile = new File(getContext().getCacheDir(), "profile.jpg");
-                FileOutputStream out = new FileOutputStream(imageFile);
                 // JPEG at quality 90, matching the image/jpeg media type declared for the upload
                 // part.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
                 out.close();
-                binding.ivImage.setImageBitmap(bitmap);
-                binding.ivBack.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            done = compressed;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+        return done ? tempFile : null;
     }
 
     private void callUpdateProfileApi() {
-        // Checked first, so nothing is built while offline; the toast is the only feedback.
+        // The latest pick is still being prepared; the save runs once it is done, so the photo is
+        // not left out.
+        if (preparingImage) {
+            saveWhenReady = true;
+            return;
+        }
+        // Checked before anything is built, so nothing is sent while offline; the toast is the
+        // only feedback.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             return;
